The app can create the Matrix push rule that silences status messages, but it can do nothing else with that rule. There is no way to see whether an account already has it, to switch it off and on again, or to remove it. Anyone who wants status notifications back is stuck.

Please support the whole life of this rule: reading it, enabling or disabling it, deleting it, and one simple on/off operation that brings the account to the wanted state and reports whether that succeeded. Existing calls that set the rule must keep working unchanged.

The only operation on this push rule today is `preventPusherRules`, a PUT to an absolute homeserver URL that ends in `PreventStatusMessages`. It takes an authorization value and a `JsonObject`, and it declares no return type. So the app can write the rule and nothing more. Judging by the name and the path, the rule is a global content rule that stops notifications for status messages.

The gap shows as soon as this becomes a setting. A switch has to display its current state, and nothing here reads the rule. It also has to be reversible, and nothing here disables or deletes the rule. A caller could only overwrite the rule with a different body, for instance one whose pattern matches nothing, which would be a workaround rather than an off state.

The Matrix client API already covers the missing operations. A GET on the rule's path returns the rule, a DELETE on the same path removes it, and a PUT on that path followed by `/enabled` takes an object with a single boolean. I therefore need no new backend work, only three more declarations beside the existing one. `DELETE` has to be imported for one of them.

All four calls must address the same rule. If each annotation repeated the long literal, a change to one copy would silently leave the others pointing at a different rule. I move the existing literal into `STATUS_MESSAGE_RULE_URL` and build the `/enabled` address from it. A `const val` is a legal annotation argument, and so is a string template over it. The PUT that `preventPusherRules` sends goes to exactly the same URL as before.

`preventPusherRules` itself keeps its name, parameters and missing return type. I considered making it return `Response<JsonObject>` like the new calls, but that would change what a failure does. As a suspend function without a `Response`, it throws `HttpException` on a non-2xx status, and a caller that catches this exception today would stop noticing failures. The new declarations do return `Response`, because a 404 on this rule is an ordinary answer and not an exceptional one.

For the read I use a small typed model, `StatusMessageRule`, with `enabled`, `pattern` and `actions`. All three are nullable, since Gson leaves an absent field as null whatever Kotlin declares. `actions` stays a `JsonArray` because Matrix allows both plain strings and objects in that list. The body for `/enabled` is `StatusMessageRuleState`, so no caller has to spell the field name by hand.

The raw calls alone would push the same decisions onto every screen: read first, interpret 404, then choose between creating and enabling. I put that sequence into `setStatusMessagesMuted`, which takes the authorization value, the wanted state and the rule body. It returns a `Boolean`, the way `RoomRepo` already reduces `reportContent` to `isSuccessful`.

I write it as an extension function rather than as a method with a body inside the interface. Depending on the Kotlin compiler settings, a default method in an interface can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension sits outside the proxy and works with any of those settings. It also runs against a hand-written fake of the interface, which makes it easy to test.

Take an account without the rule, and a body with pattern `status` and an `actions` array. Today the only possible step is `preventPusherRules`, which sends the PUT without knowing whether the rule was there. With the new function and `muted = true`, the GET answers 404, the stored rule is null, and the same PUT creates it, so the result is `true`. With `muted = false`, the GET again answers 404, no second request goes out, and the result is `true`, since there is nothing to silence.

Now take an account whose rule has pattern `status`, the same actions and `enabled` equal to true. With the present code there is no call that turns it off. With `muted = false`, the new function reads the rule, sees that `enabled` differs from `muted`, and sends `{"enabled": false}` to the `/enabled` address. The rule stays on the server, so muting later only needs `{"enabled": true}`. If `muted` is true and the rule already matches, the GET is the only request.

A rule can also exist with outdated content, for example after the app starts using another pattern. When muting, I compare `pattern` and `actions` with the wanted body and send the PUT again if either differs. I do not rely on that PUT to enable a disabled rule, so the check on `enabled` still runs afterwards. When unmuting I skip the comparison, because the content of a disabled rule has no effect.

Failures need care. Any status other than a success or 404 on the read, such as 401 or 500, gives `false` before anything is written, because acting on an unknown state could overwrite a good rule. A failing PUT of the rule raises `HttpException`, which I catch and turn into `false`. Network errors are not caught and still reach the caller as exceptions, as they do for a direct call. If another client deletes the rule between the read and the update, the update should fail and the caller can simply try again.

Some servers may return `actions` in a normalised form that differs from what was sent. The comparison then fails on every mute and the PUT is repeated, which costs one request but does no harm. The comment at the top of the file also has to change, because it speaks of two calls to absolute URLs and there will be five. Whoever calls `preventPusherRules` today probably builds a bearer value for the authorization argument, and the new calls expect the same kind of value.

Tests can use a fake service that records calls. They should pin down a 404 with both values of `muted`, an enabled rule being muted with no write, a disabled rule being muted with only the enable call, and an outdated pattern leading to a rewrite, followed by the enable call if the rule was off. They should also cover a 500 on the read returning `false` without a write, and an `HttpException` from the PUT returning `false`. Against a mock web server, one more test should check the method and path of each of the four calls, since a wrong suffix would not show up in a fake.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit interface for the app's HTTP calls: account validation and PIN
  * verification, account switching, rooms and chat lists, conference calls, profiles, presence and
- * block reasons, plus two calls to absolute external URLs. Retrofit generates the implementation,
+ * block reasons, plus calls to absolute external URLs: one sends push messages, the others manage
+ * the Matrix push rule that silences status messages. An extension function below the interface
+ * combines the push rule calls into one on/off switch. Retrofit generates the implementation,
  * and relative paths resolve against the base URL of the Retrofit instance that builds it. Most
  * methods are suspend functions returning Response, so callers must check isSuccessful and read
  * the body themselves, because non-2xx statuses are not thrown. Authenticated calls pass a token
@@ -9,11 +11,15 @@
  */
 package sa.t2.ibraq.data.apiService
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -37,6 +43,32 @@
 import sa.t2.ibraq.ui.contactChatList.AcceptRoomByRoomAliasResponse
 
 /**
+ * Address of the global content rule that silences status messages. Every call on the rule builds
+ * its URL from this value, so all of them reach the same rule.
+ */
+private const val STATUS_MESSAGE_RULE_URL =
+    "https://homeserver.example/_matrix/client/r0/pushrules/global/content/PreventStatusMessages"
+
+/** The homeserver answers with this status when the account does not have the rule. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The rule as the homeserver returns it. The fields are nullable because Gson leaves a field that
+ * is absent from the JSON as null. The actions stay raw JSON, since Matrix allows both strings and
+ * objects in that list.
+ */
+data class StatusMessageRule(
+    @SerializedName("enabled") val enabled: Boolean?,
+    @SerializedName("pattern") val pattern: String?,
+    @SerializedName("actions") val actions: JsonArray?
+)
+
+/** Body that switches the rule on or off without touching its pattern or actions. */
+data class StatusMessageRuleState(
+    @SerializedName("enabled") val enabled: Boolean
+)
+
+/**
  * Holds no state; each request is defined entirely by its method's annotations and arguments, so
  * one generated instance can serve every caller.
  */
@@ -220,11 +252,88 @@
         @Path("roomId") roomId: String
     ): Response<ChatModel>
 
-    // Sets a push rule directly on the Matrix homeserver
-    @PUT("https://homeserver.example/_matrix/client/r0/pushrules/global/content/PreventStatusMessages")
+    /**
+     * Writes the status message rule directly on the Matrix homeserver. It returns no Response, so
+     * a non-2xx status is thrown as HttpException, unlike in the other calls on this rule.
+     */
+    @PUT(STATUS_MESSAGE_RULE_URL)
     suspend fun preventPusherRules(
         @Header("Authorization") authorization: String,
         @Body jsonObject: JsonObject
     )
 
+    /**
+     * Reads the status message rule. A 404 means that the account does not have the rule, which is
+     * an ordinary answer and not a failure.
+     */
+    @GET(STATUS_MESSAGE_RULE_URL)
+    suspend fun getStatusMessageRule(
+        @Header("Authorization") authorization: String
+    ): Response<StatusMessageRule>
+
+    /**
+     * Switches an existing rule on or off. The rule has to exist already; preventPusherRules
+     * creates it.
+     */
+    @PUT("$STATUS_MESSAGE_RULE_URL/enabled")
+    suspend fun setStatusMessageRuleEnabled(
+        @Header("Authorization") authorization: String,
+        @Body state: StatusMessageRuleState
+    ): Response<JsonObject>
+
+    /**
+     * Removes the rule from the account altogether. To silence status messages again afterwards,
+     * the rule has to be created anew.
+     */
+    @DELETE(STATUS_MESSAGE_RULE_URL)
+    suspend fun deleteStatusMessageRule(
+        @Header("Authorization") authorization: String
+    ): Response<JsonObject>
+
 }
+
+/**
+ * Brings the status message rule to the wanted state and sends only the requests that are needed.
+ * Muting creates the rule if it is missing, rewrites it if its content differs from [rule], and
+ * enables it if it is off. Unmuting disables the rule but keeps it on the homeserver.
+ *
+ * Returns true if the account is in the wanted state afterwards, and false if the homeserver
+ * refused a request. Network errors are thrown, as in the single calls.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun IbraqAPIService.setStatusMessagesMuted(
+    authorization: String,
+    muted: Boolean,
+    rule: JsonObject
+): Boolean {
+    val current = getStatusMessageRule(authorization)
+    if (!current.isSuccessful && current.code() != HTTP_NOT_FOUND) return false
+
+    // Without a rule nothing is silenced, so only muting has work to do
+    val stored = current.body()
+        ?: return !muted || writeStatusMessageRule(authorization, rule)
+
+    if (muted && !stored.hasContentOf(rule) && !writeStatusMessageRule(authorization, rule)) {
+        return false
+    }
+    if (stored.enabled == muted) return true
+    return setStatusMessageRuleEnabled(authorization, StatusMessageRuleState(muted)).isSuccessful
+}
+
+private fun StatusMessageRule.hasContentOf(rule: JsonObject): Boolean =
+    pattern == rule.getAsJsonPrimitive("pattern")?.asString &&
+        actions == rule.getAsJsonArray("actions")
+
+/** Turns the HttpException of preventPusherRules into a plain success flag. */
+private suspend fun IbraqAPIService.writeStatusMessageRule(
+    authorization: String,
+    rule: JsonObject
+): Boolean =
+    try {
+        preventPusherRules(authorization, rule)
+        true
+    } catch (e: HttpException) {
+        false
+    }
